signInit and signUpdate each spell out the same recovery sequence by hand: try the HAL call, reset the service on a RemoteException, log, try once more, log again. Only the call and the method number differ, so any correction to the recovery has to be made twice and can drift. Have that sequence stated once for these two void calls, with retry behaviour and log texts unchanged.

Both void methods carry the same block. They call the HAL through this.service, and on a RemoteException they run resetService, log the retry line with a flag saying whether the field is null, repeat the call if it is not, and log a second RemoteException without passing it on. What really varies is the HAL call itself and the number in the two messages, 5 for signInit and 4 for signUpdate. The HAL call is even written twice inside each method, so one argument list exists in two copies that must agree.

I want one private callWithRetry that takes the method number and the call, and owns the order of attempt, reset, log and retry. I hand the call the service as a parameter, so that the retry uses whatever this.service holds after resetService. A small nested interface whose method declares RemoteException does this; Runnable does not fit, since it would force each caller to wrap the checked exception. I limit this to the two void calls. Methods that return a value probably need their own fallback results, and stretching one helper over those would bring in generics and defaults that these two have no use for.

Take signUpdate with the bytes of "abcdef", start 2 and length 3. Today extraData is "cde"; if the first call throws and the field is non-null after the reset, the log reads "method 4 retry once: false" and "cde" is sent again. With the helper, the lambda captures the same extraData, the message is built from the number 4 and comes out identical, and the second attempt again sends "cde". If signInit fails and the field is null after the reset, both forms log "method 5 retry once: true" and make no second call.

Some edges need care. A null this.service on the first attempt gives a NullPointerException now, and it still does, because the lambda dereferences the null it receives and only RemoteException is caught. Decoding stays ahead of the first attempt, so bad bounds still throw before any HAL call; the comment that places it "before the try" has to be reworded, as the try moves out of that method. The remark that a failed retry is only logged holds for both calls, so it belongs on the helper. The AppMethodBeat pairs stay in the public methods with their ids, and I give the helper none rather than make up a number. Lambdas need Java 8 language level, which the build probably has but which should be checked.

A test should pin down, for each method, one call on success, two calls with equal arguments when the first throws, the second going to the refetched service, and a normal return when both throw. TidaCreator obtains the object through HidlTida.create(), which this leaves alone, and both public signatures keep their shape.

@@ -234,21 +234,7 @@
     public void signInit(String alias, String p) {
         AppMethodBeat.x(74284);
         Log.d("Norlatix_Fingerprint", "HidlTida signInit");
-        try {
-            // A failure after the retry is only logged, so the caller gets no indication that the
-            // call did not reach the HAL.
-            this.service.signInit_1_1(this.callingUid, alias, p);
-        } catch (RemoteException e) {
-            resetService();
-            Log.e("Norlatix_Fingerprint", "method 5 retry once: " + (this.service == null), e);
-            try {
-                if (this.service != null) {
-                    this.service.signInit_1_1(this.callingUid, alias, p);
-                }
-            } catch (RemoteException e2) {
-                Log.e("Norlatix_Fingerprint", "method 5 call failed", e2);
-            }
-        }
+        callWithRetry(5, hal -> hal.signInit_1_1(this.callingUid, alias, p));
         AppMethodBeat.B(74284);
     }
 
@@ -256,23 +242,35 @@
     public void signUpdate(byte[] bytes, int start, int length) {
         AppMethodBeat.x(74263);
         Log.d("Norlatix_Fingerprint", "HidlTida signUpdate");
-        // The bytes are decoded with the platform default charset before the try, so both attempts
+        // The bytes are decoded with the platform default charset up front, so both attempts
         // send the same string. For example, start 2 and length 3 over the bytes of "abcdef" send
         // "cde", and bad bounds throw before any HAL call.
         String extraData = new String(bytes, start, length);
-        try {
-            this.service.signUpdate_1_1(this.callingUid, extraData);
-        } catch (RemoteException e) {
-            resetService();
-            Log.e("Norlatix_Fingerprint", "method 4 retry once: " + (this.service == null), e);
-            try {
-                if (this.service != null) {
-                    this.service.signUpdate_1_1(this.callingUid, extraData);
-                }
-            } catch (RemoteException e2) {
-                Log.e("Norlatix_Fingerprint", "method 4 call failed", e2);
-            }
-        }
+        callWithRetry(4, hal -> hal.signUpdate_1_1(this.callingUid, extraData));
         AppMethodBeat.B(74263);
     }
+
+    private interface VoidCall {
+        void run(ITidaService hal) throws RemoteException;
+    }
+
+    /**
+     * Runs a void HAL call, retrying once on the service left by resetService. A failure after the
+     * retry is only logged, so the caller gets no indication that the call did not reach the HAL.
+     */
+    private void callWithRetry(int method, VoidCall call) {
+        try {
+            call.run(this.service);
+        } catch (RemoteException e) {
+            resetService();
+            Log.e("Norlatix_Fingerprint", "method " + method + " retry once: " + (this.service == null), e);
+            try {
+                if (this.service != null) {
+                    call.run(this.service);
+                }
+            } catch (RemoteException e2) {
+                Log.e("Norlatix_Fingerprint", "method " + method + " call failed", e2);
+            }
+        }
+    }
 }
